The Contact Us screen shows the administrator's email address and phone number as plain text. Tapping either one does nothing, so a patient who wants to call or write has to copy the number or address by hand. On a phone that is awkward, and it is easy to mistype a number.

The email should open the user's mail app and the phone number should open the dialer. Only those two values should become links, not other text in the message. A blank or missing value should not produce a broken link. This applies whether the setting comes from the cache or from the server.

The shared callback's success handler takes the first Setting, formats R.string.contact_msg_main with getAdminEmail() and getAdminPhone(), and puts the resulting String into mInfo with setText. That is plain, unstyled text with no spans and no movement method. On a screen whose whole job is to tell the user how to reach someone, the two values cannot be acted on.

The callback can run twice, once for a cache hit and once for the server result, and each run calls setText again. Whatever makes the values tappable therefore has to run right after that setText inside success, and not once in onCreate. Otherwise the second result would replace the text and drop the links. Putting the work next to setText also covers the case where the cache misses and only the server answers.

The obvious shortcut is Linkify.addLinks with the EMAIL_ADDRESSES and PHONE_NUMBERS masks. I do not want that here. The text comes from a format string whose wording I do not control from this class. The phone mask links any run of digits that looks like a number, and it depends on locale heuristics that can miss short or oddly spaced admin numbers. We already know the exact values we put into the string, so I link exactly those. I build a Pattern from Pattern.quote of each value and call Linkify.addLinks(TextView, Pattern, scheme), using "mailto:" for the email and "tel:" for the phone. Quoting matters: an email with dots or a phone with a leading plus or parentheses would otherwise be read as regex syntax.

A phone value is often written with spaces, dots or dashes. Linkify can carry a displayed "01 23 45 67 89" into the URL, but a tel: URI is cleaner with digits only. I add a static TransformFilter that keeps the digits and one plus sign, and only when that plus comes first. The visible text stays as the admin typed it, and the link target becomes "tel:0123456789". For "+33 1 23 45 67 89" the target is "tel:+33123456789". Linkify prefixes the scheme because the transformed string does not already start with it.

The getters feed a %s format, and I should not assume more about their return type than that. I pass them as Object and convert through a small asText helper. It returns null for a null value, otherwise the trimmed toString, or null again if that is empty. This guard matters. Pattern.quote of an empty string matches the empty string at every position, and that would scatter zero-width links through the text. Trimming is safe: if the value was shown with surrounding spaces, its trimmed form still appears verbatim in mInfo's text, so the pattern still finds it.

For the phone I also require at least one digit. A placeholder such as "N/A" or "-" would otherwise become a link whose target is "tel:" with nothing after it. Under the current code such a value is simply shown. Under the new code it is still shown, just not linked. The same goes for a null email: the format prints it however %s prints it, and no mail link is created.

Calling addLinks twice on the same TextView is fine. The TextView variant copies the current text into a SpannableString. Existing spans survive that copy, so the mailto link added first stays when the tel link is added. When at least one link is made, the call also sets a LinkMovementMethod on the view. This is why I don't set one myself. It also means that if neither value qualifies, the view keeps its current behaviour.

The empty-list branch still leaves the text untouched and still dismisses the dialog. Since the text is not replaced in that branch, any links from an earlier cache result stay in place, which is what we want. Failure handling, the toast condition on mCacheLoaded, the dialog logic and the call order in onCreate are all unchanged. The launch from the login screen and the navigation in the info-screens test do not depend on any of this. The header comment needs one more sentence saying the two values are tappable. The imports gain Linkify, Matcher and Pattern.

An alternative would be separate email and call buttons. The activity only has the single info TextView from its layout, though, and buttons would need new layout and string resources outside this class. Links inside the existing text reach the same goal without touching any of that, and without changing what the screen looks like apart from link styling.

A test should check the spans on mInfo's text after success with a Setting whose phone is "01 23 45 67 89": there should be exactly two URLSpans, with targets "tel:0123456789" and the email prefixed with "mailto:". A phone of "N/A" should yield only the mail span. A null or blank email should yield no mail span. Delivering two results in a row should still leave exactly one span per value and no duplicates, because each setText starts from fresh plain text.

@@ -2,12 +2,14 @@
  * Shows the admin email and phone from the first Setting, using one callback for both cached
  * settings and a background server query. The cache is read first: a hit fills the text at once
  * and sets mCacheLoaded, while a miss shows a progress dialog that the next callback result
- * dismisses. A server failure shows a toast only when the cache supplied nothing.
+ * dismisses. A server failure shows a toast only when the cache supplied nothing. The email
+ * and phone in the text are tappable links that open a mail app and the dialer.
  */
 package com.dalnera.myleon;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,10 +18,30 @@
 import com.branenia.sdk.leon_patient_app.models.Setting;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactUsActivity extends UserActivity {
 	private ProgressDialog mDialog;
 	private TextView mInfo;
+
+	/**
+	 * Turns the phone number shown in the info text into a dialable tel: target by keeping only
+	 * its digits and a leading plus sign.
+	 */
+	private static final Linkify.TransformFilter PHONE_DIGITS = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	};
 
     /**
      * Set only on a cache hit; it decides whether a server failure is worth telling the user
@@ -53,6 +75,7 @@
 				if(object.size() > 0){
 					Setting s = object.get(0);
 					mInfo.setText(getString(R.string.contact_msg_main, s.getAdminEmail(), s.getAdminPhone()));
+					linkifyContact(s.getAdminEmail(), s.getAdminPhone());
 				}
 				
 				cancelDialog();
@@ -100,4 +123,28 @@
 	public void loadServer(IAPFutureCallback<List<Setting>> callback) {
 		Setting.queryInBackground("all", callback);
 	}
+
+	/**
+	 * Makes the admin email and phone inside mInfo tappable: the email opens a mail app and the
+	 * phone opens the dialer. Only the exact values from the Setting are linked, so the rest of
+	 * the message is left alone. Missing or blank values, and phones without digits, stay plain.
+	 */
+	private void linkifyContact(Object email, Object phone) {
+		String mail = asText(email);
+		if (mail != null) {
+			Linkify.addLinks(mInfo, Pattern.compile(Pattern.quote(mail)), "mailto:");
+		}
+		String tel = asText(phone);
+		if (tel != null && tel.matches(".*\\d.*")) {
+			Linkify.addLinks(mInfo, Pattern.compile(Pattern.quote(tel)), "tel:", null, PHONE_DIGITS);
+		}
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
